The block items for the trans block, rainbow block and pride flag are created and registered here, then thrown away. Code that runs constantly, such as the item renderer check and the rainbow block's item-entity check, has to ask the block for its item with method_8389 each time. It should be able to compare against the registered item directly, with no per-call lookup, and get exactly the same object as today. Nothing about what gets registered, under which names or in which order, may change.

Right now every block in this class goes through registerBlock. That method calls registerBlockItem, which registers a new class_1747 in field_41178 under the pridefoods identifier, and then registers the block itself in field_41175. registerBlockItem returns void, so the class_1747 it builds is dropped as soon as it is registered. The only way back to that item is the block: ModBlocks.PRIDE_FLAG.method_8389(), ModBlocks.RAINBOW_BLOCK.method_8389(), and so on.

Some of those lookups sit on frequent paths. The item renderer mixin compares stack.method_7909() with ModBlocks.PRIDE_FLAG.method_8389() for every stack it is asked to render. RainbowBlock calls ModBlocks.RAINBOW_BLOCK.method_8389() inside a check on item entities, probably once per entity per tick while something is touching it. Each of these is a virtual call on the block that probably checks a cached field and returns it. It is cheap, but it is a call made over and over to produce a value that never changes after this class has initialised. A static final field of this class is something the JIT can treat as a constant. So the comparison becomes a plain reference check against a constant.

The item already exists at the moment it is registered, so the fix is to keep it rather than look it up later. I make registerBlockItem return the class_1747 that method_10230 hands back. method_10230 returns the value it was given with its own type, so this needs no cast. Going from void to a return value is source compatible. Any caller that used it as a statement still compiles and still registers the same item.

The awkward part is getting that item into a field without disturbing the registration order. The class comment says the item is registered before the block. The block fields are plain initializers that pass a freshly built block straight into registerBlock. I do not want to restructure those into a static block, and I do not want to register the block first and wrap it afterwards. So registerBlock stores the item it just registered in a private static field, lastBlockItem. The item field that follows each block field reads it straight away. Static initializers run in declaration order, so TRANS_BLOCK_ITEM is read right after TRANS_BLOCK's registerBlock call has set lastBlockItem, and the same holds for the rainbow block and the flag. lastBlockItem is declared before TRANS_BLOCK and has no initializer, so nothing resets it between the write and the read. registerBlockItem itself does not touch it, so outside code that calls the public method on its own cannot disturb these fields.

I considered setting the fields with TRANS_BLOCK.method_8389() during class initialization. I rejected it. That asks the block for its item while mod initialization is still running. If the block-to-item mapping is not filled in at that moment, the block probably caches the wrong answer for good. Taking the object returned by the registration leaves nothing to chance.

I add fields only for TRANS_BLOCK, RAINBOW_BLOCK and PRIDE_FLAG, the three whose items are looked up with method_8389. PRIDE_CAKE and PRIDE_BURGER_BLOCK are also wrapped by separate items elsewhere, PrideCakeItem and PrideBurgerItem, which pass the same blocks to their super constructors. For those two blocks, method_8389 may well answer with that other item instead of the class_1747 registered here. A field holding the item from this class could then differ from what callers get today. For the three blocks that only have the class_1747 from here, the stored item should be the very object method_8389 returns now.

The types stay plain. The item fields are class_1792, the same type method_8389 returns, so they drop into the existing == comparisons with stack.method_7909() unchanged. No block field changes its type or value. The names given to method_60655 stay as they are, and both registries still see the same entries in the same order. The header comment and the comments on registerBlock and registerBlockItem get a sentence each so they stay true about what is kept and what is returned.

Take a flag stack reaching the renderer check. Today stack.method_7909() is compared with the result of calling PRIDE_FLAG.method_8389(), which is the pridefoods:pride_flag item. With the new field, the same comparison can be made against PRIDE_FLAG_ITEM, the same pridefoods:pride_flag object, and it gives true as before. For a stack of pridefoods:trans_block, both forms give false in the flag check and true against TRANS_BLOCK_ITEM. The results match one for one. Only the call disappears, and the callers are free to switch to the field when they are next touched.

A test should pin down that the new fields are the same instances the blocks report. That means assertSame of TRANS_BLOCK.method_8389() with TRANS_BLOCK_ITEM, and likewise for RAINBOW_BLOCK_ITEM and PRIDE_FLAG_ITEM. It should also check that each of them is registered in field_41178 under its block's identifier. If the block-to-item mapping ever started pointing elsewhere, that test would catch the fields drifting away from what method_8389 gives. It also checks that the lastBlockItem handoff lines up with the right block.

@@ -1,7 +1,9 @@
 /*
  * Builds the mod's five blocks and registers each one as a static field. Each goes through
  * registerBlock, which first registers a class_1747 item wrapping the block in field_41178, then
- * the block itself in field_41175, both under the same pridefoods identifier. All of this happens
+ * the block itself in field_41175, both under the same pridefoods identifier. The items made for
+ * TRANS_BLOCK, RAINBOW_BLOCK and PRIDE_FLAG are also kept in static fields, so code that compares
+ * items often can use them directly instead of calling method_8389 each time. All of this happens
  * during class initialization, in field declaration order, so it takes place on the first access
  * to ModBlocks. registerModBlocks exists to force that access at a known point.
  */
@@ -25,12 +27,22 @@
 
 public class ModBlocks {
 
+    /**
+     * The item registered by the most recent registerBlock call. It has no initializer, so the item
+     * fields declared right after each block field read the item made for that block.
+     */
+    private static class_1747 lastBlockItem;
+
     public static final class_2248 TRANS_BLOCK = registerBlock("trans_block",
             new TransBlock(class_4970.class_2251.method_9637()
                     .method_9632(1f)
                     .method_9626(class_2498.field_27197)
                     .method_23352(2.0F)
                     .method_22488()));
+    /**
+     * The same item TRANS_BLOCK.method_8389() returns, held as a constant for frequent comparisons.
+     */
+    public static final class_1792 TRANS_BLOCK_ITEM = lastBlockItem;
     /**
      * The trailing 0.3F becomes RainbowBlock's yVelocity, which also makes the diamond infer N as
      * Float.
@@ -41,6 +53,10 @@
                     .method_9626(class_2498.field_27197)
                     .method_22488(),
                     0.3F));
+    /**
+     * The same item RAINBOW_BLOCK.method_8389() returns, held as a constant for frequent comparisons.
+     */
+    public static final class_1792 RAINBOW_BLOCK_ITEM = lastBlockItem;
     public static final class_2248 PRIDE_FLAG = registerBlock("pride_flag",
             new PrideFlag(class_4970.class_2251.method_9637()
                     .method_9626(class_2498.field_11533)
@@ -49,6 +65,11 @@
                     .method_9618()
                     .method_45477()
                     .method_50012(class_3619.field_15971)));
+    /**
+     * The same item PRIDE_FLAG.method_8389() returns, held as a constant for frequent comparisons.
+     * PRIDE_CAKE and PRIDE_BURGER_BLOCK get no such field, since other items wrap those blocks too.
+     */
+    public static final class_1792 PRIDE_FLAG_ITEM = lastBlockItem;
 
     public static final class_2248 PRIDE_CAKE = registerBlock("pride_cake",
             new PrideCake(class_4970.class_2251.method_9637()
@@ -70,19 +91,20 @@
     /**
      * The item is registered before the block, and the value returned by method_10230 is what the
      * static field holds. Both registrations share one identifier, so a name collides in both
-     * registries at once.
+     * registries at once. The registered item is left in lastBlockItem for the field that follows.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
-        registerBlockItem(name, block);
+        lastBlockItem = registerBlockItem(name, block);
         return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(PrideFoods.MOD_ID, name), block);
     }
 
     /**
-     * Public, so other code can register a block item on its own. Each call creates fresh default
-     * class_1792.class_1793 settings, so no settings are shared between items.
+     * Public, so other code can register a block item on its own; it returns the item it
+     * registered. Each call creates fresh default class_1792.class_1793 settings, so no settings
+     * are shared between items.
      */
-    public static void registerBlockItem(String name, class_2248 block) {
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(PrideFoods.MOD_ID, name),
+    public static class_1747 registerBlockItem(String name, class_2248 block) {
+        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(PrideFoods.MOD_ID, name),
                 new class_1747(block, new class_1792.class_1793()));
     }
 
